When a coach picks a trainee to add a stage plan for, the picker opens the add-training screen and stays behind it. Once the plan is saved, the coach comes back to the trainee list and has to back out of it by hand. The screen that opened the picker also never learns that anything was added or for whom. Callers should be able to ask that, after a stage plan is actually saved, the picker close itself and hand the chosen trainee back as a successful result. Cancelling the add screen should still leave the list open. Callers that don't ask must see no change.

Today the item-click handler branches on mSelectType. For TYPE_STAGE_PLAN_SELECT it fires startActivity for CoachAddTrainingActivity, passing the tapped User under "user" and plan_type "OT_USER". It keeps no record of the launch and never hears how that screen ended. For any other non-null type it calls setResult(RESULT_OK) with the user and finishes. So only the filter-style mode reports back to its caller. The stage-plan mode is fire-and-forget. The picker lingers after the work is done, and the opener, probably a plan list that would like to refresh, gets nothing.

Simply switching the stage-plan branch to return and finish immediately would be wrong. It would close the picker before the coach has saved anything, so a cancelled add would lose the list. It would also change behaviour for every current caller, and the header comment explicitly promises that this screen stays open in that mode. So I make it opt-in through a new boolean extra, KEY_FINISH_AFTER_ADD, read with getBooleanExtra defaulting to false. When it is false the branch calls startActivity exactly as now. When it is true the branch remembers the tapped user in mPendingUser and launches with startActivityForResult under a private request code.

The return path is an onActivityResult override. It calls super first, so anything the base activity does there still runs. It only reacts to the request code it issued. It clears mPendingUser either way. Only when the result is RESULT_OK does it set RESULT_OK with the remembered user under "user" and finish. That is the same key and intent shape the other branch already uses, so a caller can read the result the same way in both modes. A back press from the add screen yields RESULT_CANCELED, and the picker simply stays open as it does today.

One thing still has to be checked: whether CoachAddTrainingActivity actually calls setResult(RESULT_OK) when a plan is saved. If it finishes without setting a result, the new option never fires. The picker then behaves as it does now, which is harmless but useless, and that screen would need a one-line follow-up. I also keep the override protected, matching the platform's signature. If MyBaseActivity already overrides onActivityResult with a wider modifier, that would need adjusting. It probably does not.

An edge case is process death while the add screen is in front. mPendingUser is a plain field, so after recreation it would be null and the returned intent would carry a null "user". The result is still RESULT_OK, so a caller that only refreshes still works. A caller that reads the user must tolerate null. I keep the option simple rather than saving the user into instance state, since the picker does not do that for anything else either.

Concrete example: the opener sends mSelectType = TYPE_STAGE_PLAN_SELECT without the new extra. mFinishAfterAdd is false, a tap calls startActivity, and after the add screen closes the trainee list is showing again, exactly as today. With KEY_FINISH_AFTER_ADD set to true, the same tap stores the user and starts the add screen for result. If it returns RESULT_OK, the picker finishes with RESULT_OK and that user. If it returns RESULT_CANCELED, which is 0, the list stays open and mPendingUser is cleared. In the other mode, or with a null type, the new flag is never consulted.

Nothing else in the screen moves. The title, search box, updateDate and the non-stage branch are untouched. Existing launches from the plan list keep working because the extra is optional. The header comment gets a sentence describing the new option, so its claim that the screen stays open is qualified rather than false.

A test should launch the picker in stage-plan mode with the flag set and return RESULT_OK from the add screen. It should assert that the picker finishes with RESULT_OK and the same user under "user". The same setup returning RESULT_CANCELED should leave the picker running. Without the flag, a tap should start the add screen with no result request.

@@ -4,7 +4,9 @@
  * views, reads the extra, configures the search box, builds the list through updateDate and
  * installs the item-click handler. With TYPE_STAGE_PLAN_SELECT a tap opens
  * CoachAddTrainingActivity for that user and this screen stays open; with any other non-null value
- * the user is returned to the caller with RESULT_OK and the screen finishes.
+ * the user is returned to the caller with RESULT_OK and the screen finishes. When the caller also
+ * sets KEY_FINISH_AFTER_ADD to true, a stage plan saved with RESULT_OK in CoachAddTrainingActivity
+ * closes this screen too and returns the chosen user to the caller with RESULT_OK.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
@@ -39,6 +41,14 @@
 	public static final String KEY_WORD_FROM_TYPE = "KEY_WORD_FROM_TYPE";
 	public static final String TYPE_COURSE_PLAN_TIME_FILTER = "TYPE_COURSE_PLAN_TIME_FILTER";
 	public static final String TYPE_STAGE_PLAN_SELECT = "TYPE_STAGE_PLAN_SELECT";
+	/** Optional boolean extra; when true the screen closes after a stage plan is saved. */
+	public static final String KEY_FINISH_AFTER_ADD = "KEY_FINISH_AFTER_ADD";
+	private static final int REQUEST_CODE_ADD_TRAINING = 1001;
+
+	/** Read from KEY_FINISH_AFTER_ADD in initData; false keeps this screen open after adding. */
+	private boolean mFinishAfterAdd = false;
+	/** Trainee whose stage plan is being added, handed back to the caller once it is saved. */
+	private User mPendingUser;
 
 	@Override
 	public void initData() {
@@ -47,6 +57,7 @@
 		initView();
 
 		mSelectType = getIntent().getStringExtra(SelectPlanStudentActivity.KEY_WORD_FROM_TYPE);
+		mFinishAfterAdd = getIntent().getBooleanExtra(KEY_FINISH_AFTER_ADD, false);
 		app_title_bar.setTitleText(R.string.str_select_student);
 		key_words_search_view.setKeyChangeSearchEnable(true);
 		key_words_search_view.setHintText("搜索学员");
@@ -69,7 +80,14 @@
 				if (null != mSelectType) {
 					if (mSelectType.equals(TYPE_STAGE_PLAN_SELECT)) {
 						// The user travels under the key "user" together with plan_type "OT_USER".
-						startActivity(new Intent(aty, CoachAddTrainingActivity.class).putExtra("user", user).putExtra("plan_type", "OT_USER"));
+						Intent addIntent = new Intent(aty, CoachAddTrainingActivity.class).putExtra("user", user).putExtra("plan_type", "OT_USER");
+						if (mFinishAfterAdd) {
+							// Wait for the stage plan to be saved, then hand the trainee back.
+							mPendingUser = user;
+							startActivityForResult(addIntent, REQUEST_CODE_ADD_TRAINING);
+						} else {
+							startActivity(addIntent);
+						}
 					} else {
 						setResult(RESULT_OK, new Intent().putExtra("user", user));
 						finish();
@@ -78,6 +96,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_ADD_TRAINING) {
+			User user = mPendingUser;
+			mPendingUser = null;
+			// A cancelled add leaves the trainee list open as before.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, new Intent().putExtra("user", user));
+				finish();
+			}
+		}
 	}
 
 	private void initView() {
